The shining point starts rippling as soon as it is queued and keeps rippling for as long as it is on the window. A chart whose last price is no longer moving, for example after the session closes, still signals live data, and the only way to quiet it is to take the whole point away. Let the owner of the view turn the ripple off and on again, and ask which state it is in. The centre dot must stay. A ring already under way should finish fading instead of vanishing. Switching on should also revive a view whose animation was cancelled by detaching. Rippling stays the default.

Today the view has exactly one mode. At the end of its setup it posts a Runnable whose body is a bare animator.start(), and the animation has a duration of 3000 milliseconds and repeats. Nothing between that start and the animator.cancel() on detach gives an owner a say in whether the ring moves.

That matters because the ripple carries meaning. A pulsing point at the end of a price line says that the line is still being extended. Once the data stops, a still dot is the honest picture, and the class cannot draw one: onDraw always computes the ring from currentValue and always draws it before the small dot. An owner who wants calm has to remove the view, which loses the marker as well.

From what I know of the program, MinutesView constructs the point with a context and a colour and hands it to the chart through setShinePointView, and MinutesLineChart calls refreshView on it. Both have to carry on as they are, so I leave the constructor signature and refreshView alone and make the new state a boolean field, shining, that begins as true. Whoever never touches it gets the endless ripple it gets now.

The crudest switch is to call cancel() the moment the owner asks for quiet. I don't like how that looks. With a radius of 9 and currentValue at 0.5, the present lines draw a ring of radius 4, since 4.5 is truncated, with alpha 127. Cancelling there either freezes that half-transparent disc or, if the ring is hidden at once, makes it blink out. The fade is the whole character of this effect, so the ring should be allowed to complete it.

The animator already offers the right moment: the boundary between two passes. Just before it, at a progress of 0.99, the same radius gives a ring of 8 with alpha 2, which is as good as invisible. So I listen for onAnimationRepeat, and if shining has become false I cancel there and ask for one more redraw. AnimatorListenerAdapter lets me override that single callback, at the cost of two imports from a package the class already uses.

I considered changing the repeat count to zero on the running animator instead, which needs no listener. I don't want to lean on it: how an animator already several passes in treats a smaller repeat count probably differs between platform releases, and some may jump straight to the end value. Cancelling at the repeat callback says what I mean and doesn't rest on that.

One subtlety follows from cancelling inside the callback. The animator may still deliver a value for the frame it is processing, so currentValue can end up slightly above zero after the stop. Resetting it in the callback would therefore not be dependable. I let onDraw decide instead: the ring is drawn only when shining is true or the animator is still started. After the cancel both are false, so whatever currentValue holds no longer matters, and only the dot appears.

The same condition covers the other states without an extra flag. Switched off at 0.5, the animator is still started, so the example ring of radius 4 and alpha 127 is drawn exactly as before and goes on to fade. Switched off before the posted start has run, the animator is not started, no ring is drawn, and the posted start must then do nothing. Switched off and then detached halfway, the cancel in the detach handler leaves the animator not started, so no frozen ring shows up if the view comes back.

Turning the ripple on again needs a start that is safe to request more than once, because start() on a running animator would begin the pass afresh and make the ring jump. I turn the anonymous Runnable into a field, shineStarter, that starts only when shining is true and the animator is not already started. Setup posts it, and so does setShining(true). On the first run both conditions hold, so the default start is the same as today. If the owner changes its mind while the last ring is still fading, the animator is still started, the request does nothing, and the ripple simply carries on.

I keep going through post() rather than calling start() directly from the setter, so that both routes to a start behave alike. Before a fresh start I also set currentValue back to 0, but only when the animator is not started. Otherwise a view cancelled midway could show its old ring for a frame before the new pass begins; at zero the ring has radius 0 and nothing is visible.

I also choose not to return early when the requested state equals the current one. After a detach the animator is cancelled while shining may still be true, so setShining(true) on a view that has been put back has to do real work. It posts the starter, which finds the animator not started and sets it going. A view that is re-added without that call stays still, as the cancel leaves it; restarting by itself on attach would be a separate change in behaviour, and I don't make it here.

What remains is small. The setter calls invalidate(), so it belongs on the main thread, and I say so in its comment. isShining() reports the requested state, not whether a last ring is still on its way out, since an owner mostly wants to know what it asked for. The description at the top of the class gets a sentence about the switch. If the chart paints the point onto its own canvas, it still has to be checked that the chart redraws after the stop.

A test should pin the default first: a new view reports shining and starts its animation once the posted work runs. Then it should switch off mid-pass and check that the ring still fades, that nothing but the dot is drawn after the boundary, and that no further ring follows. Switching off before the start, switching back on during the last ring without a jump, and switching on after a detach and re-attach complete the set.

@@ -3,10 +3,13 @@
  * edge while fading out, repeating every three seconds. The constructor sets the ring color, then
  * init sizes the view, builds both paints and queues the animator start. Each animator tick stores
  * its progress in currentValue and invalidates, and onDraw derives the ring's radius and alpha
- * from that value.
+ * from that value. The ripple can be switched with setShining: turned off, the ring under way
+ * finishes its pass and then only the dot is drawn, until the ripple is turned on again.
  */
 package charting.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +31,19 @@
 	private int size;
 
 	private ValueAnimator animator;
+
+	/** 是否闪烁, 为false时当前这一圈扩散完后只保留中心圆点 */
+	private boolean shining = true;
+
+	/** 启动动画, 已关闭闪烁或动画已经启动时什么也不做 */
+	private final Runnable shineStarter = new Runnable() {
+		@Override
+		public void run() {
+			if (shining && !animator.isStarted()) {
+				animator.start();
+			}
+		}
+	};
 
 	@SuppressWarnings("unused")
 	private float alpha = 1f;
@@ -80,14 +96,19 @@
 		});
 		// 0变到1，且循环，时长为3秒
 		animator.setDuration(3000);
-		// 开始
-		post(new Runnable() {
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void run() {
-				// 启动，如果不启动，是不会有任何效果的，静态的图片...
-				animator.start();
+			public void onAnimationRepeat(Animator animation) {
+				if (!shining) {
+					// 一圈走完才停下，避免外圈在半路突然消失
+					animation.cancel();
+					// 再重绘一次，只剩中心圆点
+					postInvalidate();
+				}
 			}
 		});
+		// 启动，如果不启动，是不会有任何效果的，静态的图片...
+		post(shineStarter);
 	}
 
 	@Override
@@ -102,14 +123,18 @@
 		 * 总进度的值 为1f
 		 */
 
-		// 拿到当前进度值
-		int r = (int) (radius * currentValue);
-		// 进度越大越透明
-		pan.setAlpha((int) (255 * (1 - currentValue)));
+		// 关闭闪烁后，最后一圈走完之前仍然要画外圈
+		if (shining || animator.isStarted()) {
+			// 拿到当前进度值
+			int r = (int) (radius * currentValue);
+			// 进度越大越透明
+			pan.setAlpha((int) (255 * (1 - currentValue)));
+
+			canvas.drawCircle(radius, radius, r, pan);
+		}
+
 		//中心圆点几乎不透明
 		smallCicle.setAlpha(250);
-
-		canvas.drawCircle(radius, radius, r, pan);
 
 		//中心小圆点
 		canvas.drawCircle(radius, radius, radius / 4, smallCicle);
@@ -123,6 +148,31 @@
 	}
 
 	/**
+	 * 设置是否闪烁, 只影响扩散的外圈, 中心圆点始终显示。
+	 * 关闭时正在扩散的一圈会走完再停; 打开时若上一圈还没走完则直接继续, 否则从头开始。
+	 * 从窗口移除时动画会被取消, 重新添加后传入true可再次启动。
+	 * 需要在主线程调用
+	 */
+	public void setShining(boolean shining) {
+		this.shining = shining;
+		if (shining) {
+			if (!animator.isStarted()) {
+				// 清掉上次停下时的进度，避免启动前闪现旧的一圈
+				currentValue = 0f;
+			}
+			post(shineStarter);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 当前设置是否为闪烁, 关闭后即使最后一圈还没走完也返回false
+	 */
+	public boolean isShining() {
+		return shining;
+	}
+
+	/**
 	 * 动态更新数据后重新测量
 	 */
 	public void refreshView(){
